An open search in the title bar does not survive its screen being recreated, for example by rotation. The bar comes back showing the title, and the user has to open the search and type again. An open search should come back open, with its text and cursor position. The keyboard should not be forced up. Registered search listeners should be told that the search is open and then, unless it is blank, given the trimmed query, so that results match the field. A title set while the search is open must stay hidden until the search closes. Searches that were closed stay closed.

Whether the search is open is recorded in one place only, the visibility of the views. openSearch hides the right button and the title with INVISIBLE, makes queryEditText VISIBLE, gives it focus and shows the keyboard. collapseIfShown decides whether there is anything to close by testing the field for VISIBLE. Android does not keep a view's visibility when a screen is recreated, so a freshly inflated bar starts in whatever state the layout gives it, which is presumably the closed one.

The text behaves differently. An EditText with an id saves and restores its own content by default, and this one has an id because it is looked up by it. So today the typed words can return to a field that nobody sees, while the title and right button are back on screen. Restoring that text also goes through the SearchTextWatcher, which probably passes it on to the listeners. A list could then end up filtered by a query the user has no way of seeing.

The bar is the natural owner of this state. It already knows which views belong to an open search, and every screen hosting it would otherwise repeat the same work. View offers onSaveInstanceState and onRestoreInstanceState for exactly this, so I use those with a small Parcelable built on BaseSavedState. If the search is closed, the bar returns the plain superclass state. The presence of my own state class then means the search was open, and no separate flag is needed.

The saved part is the query and the two ends of the selection. Since the bar now restores these, the field must stop saving its own copy; otherwise its content would be restored a second time, after the bar, because a ViewGroup restores itself before its children. Calling setSaveEnabled(false) on queryEditText does that and leaves the other children alone. The side effect is that text left in a closed field no longer returns after recreation, which is what I want.

Restoring cannot simply call openSearch. That method raises the keyboard and announces the opening straight away, and neither fits here. Someone reading results when the device rotates should not have the keyboard pushed up over them. So I split out the purely visual part, meaning the hiding, the focusable flags and requestFocus, and let both paths use it. openSearch keeps the keyboard call and its notification, in the same order as now.

The timing of the notification needs the most care. Fragments register themselves through addListener, and I know that some are registered from an attach callback as they appear. If the bar spoke up inside onRestoreInstanceState, a listener registered slightly later would miss it and show an unfiltered list under a filled search field. Posting the announcement lets the current setup pass finish first. On a view that is not attached yet, post holds the work until it is attached.

The alternative is to replay the open search to each listener as it registers. That would change addListener for every ordinary caller, and it could call into a fragment that has no views yet. A posted announcement avoids both. A tab created long after the recreation still hears nothing until the next event, as happens today when a tab appears during an open search.

While the restored text is put into the field, I take the watcher off and put it back afterwards. Otherwise the listeners that already exist might receive the query before they have heard that a search is open, and then receive it again from the announcement. To do this I need a reference to the watcher, so setupEditor keeps the instance in a field rather than creating it inline.

The announcement trims the query and skips a blank one. The comment in the editor action handler says a submitted query is trimmed, so "  ab " is sent as "ab", and that a blank one is consumed. Following the same rule means a restored search produces the results that a submitted one does. The field itself keeps exactly what was typed, spaces included.

Take a user with "  ab " in the field and the cursor at 5 who rotates the device. Under the present code the title and right button return, and the bar does not consider a search open. With the change, the field is visible and holds "  ab " with the cursor at 5, the title and right button are INVISIBLE, and the listeners get onSearchOpened followed by onTextChanged("ab"). If the field was open but empty, it returns open and the listeners get onSearchOpened alone.

The title needs attention too, because hosts set it again while rebuilding their screen. At present setTitle makes titleTextView VISIBLE for any non-empty text, whatever the search is doing, so a title set after the restore would be drawn over the field. With the change, a title such as "Following" set while the search is open updates the text but leaves the view INVISIBLE, and closeSearch makes it visible. This also covers a title set during an ordinary open search, where the present overlap is equally wrong.

There is a short window between restoring and announcing in which the user or the host may act. If closeSearch runs first, a late announcement would tell listeners that a closed search is open. If openSearch runs first, they would hear of the opening twice. Both methods therefore cancel the pending announcement before doing anything else. In the first case the listeners hear of a close without a preceding open, which should be harmless, though implementations are worth a look.

Two things depend on the layouts and still have to be checked. Android only saves state for views that have an id, so the bar itself needs one wherever this should work. The field must also start out hidden, since visibility is what counts as open; collapseIfShown already relies on that. The selection is clamped to the restored length, because an EditText can report -1 when it has no selection and setSelection does not accept that.

A test should save the hierarchy state of a bar with an open search, restore it into a newly inflated bar and add a listener only after the restore. Once the posted work has run, it should see the open event first and then the trimmed query, each exactly once. Further cases are an empty open search, a closed one that stays closed, a close before the announcement that suppresses it, and a title set during an open search that appears only after closing. Passing the state through a Parcel is worth a case of its own, because the read and write order must agree.

@@ -4,11 +4,15 @@
  * hosted by a BaseActivity. openSearch hides the title and right button, then shows and focuses
  * the field with the keyboard; closeSearch reverses that and tells listeners the query is now
  * empty. Registered SearchListeners get open, close and text events in the order they were added.
+ * An open search is kept in the view state, so it comes back with its text when the screen is
+ * recreated, provided the bar has an id. Listeners are told about it shortly after the restore.
  */
 package com.dalrario.kwik.follow.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -66,6 +70,15 @@
     public boolean useDefaultBack = true;
     public OnClickListener backClickListener;
     public OnClickListener rightClickListener;
+
+    /**
+     * Kept so that the watcher can be detached while a restored query is put into the field.
+     */
+    public SearchTextWatcher searchTextWatcher;
+    /**
+     * Posted after a restore. openSearch and closeSearch cancel it, since they send newer events.
+     */
+    public final Runnable restoredSearchNotifier = this::announceRestoredSearch;
 
     public SearchActionBar(Context context) {
         super(context);
@@ -171,6 +184,57 @@
     }
 
     public void openSearch() {
+        removeCallbacks(restoredSearchNotifier);
+        showSearchField();
+        KeyboardUtils.showKeyboard(queryEditText);
+
+        notifySearchOpened();
+        // The field is cleared only after listeners hear onSearchOpened, so any reaction of the
+        // text watcher to this clear comes second.
+        queryEditText.setText("");
+    }
+
+    public void closeSearch() {
+        // Without this, listeners could hear of a restored search after it was closed.
+        removeCallbacks(restoredSearchNotifier);
+        if (getRightView() != null) {
+            getRightView().setVisibility(VISIBLE);
+        }
+        if (getTitleTextView() != null) {
+            getTitleTextView().setVisibility(VISIBLE);
+        }
+        // Uses GONE, and collapseIfShown tests for VISIBLE, so a closed field counts as not shown.
+        queryEditText.setVisibility(GONE);
+        KeyboardUtils.hideKeyboard((Activity) getContext());
+
+        notifySearchClosed();
+        // Sends an empty query directly instead of clearing the field, so listeners reset their
+        // results. The old text stays in the hidden field until the next openSearch clears it.
+        notifyTextChanged("");
+    }
+
+    /**
+     * Returns whether it closed anything, so callers can fall back to their own back handling when
+     * it returns false.
+     */
+    public boolean collapseIfShown() {
+        if (isSearchOpen()) {
+            closeSearch();
+            return true;
+        }
+
+        return false;
+    }
+
+    public final boolean isSearchOpen() {
+        return queryEditText.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Swaps the title and right button for the focused field, without touching the keyboard or
+     * the listeners.
+     */
+    public final void showSearchField() {
         if (getRightView() != null) {
             getRightView().setVisibility(INVISIBLE);
         }
@@ -183,46 +247,110 @@
         queryEditText.setFocusable(true);
         queryEditText.setFocusableInTouchMode(true);
         queryEditText.requestFocus();
-        KeyboardUtils.showKeyboard(queryEditText);
-
+    }
+
+    /**
+     * Returns a SavedState only while the search is open, so its presence alone tells
+     * onRestoreInstanceState to open the field again.
+     */
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!isSearchOpen()) {
+            return superState;
+        }
+        return new SavedState(superState, StringUtils2.emptyIfNull(queryEditText.getText()),
+                queryEditText.getSelectionStart(), queryEditText.getSelectionEnd());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        showSearchField();
+        // The watcher is detached so that listeners do not get the query before onSearchOpened.
+        queryEditText.removeTextChangedListener(searchTextWatcher);
+        queryEditText.setText(saved.query);
+        queryEditText.addTextChangedListener(searchTextWatcher);
+        int length = queryEditText.length();
+        queryEditText.setSelection(
+                Math.max(0, Math.min(saved.selectionStart, length)),
+                Math.max(0, Math.min(saved.selectionEnd, length)));
+
+        // Posted because hosts may still be adding their listeners while state is restored.
+        removeCallbacks(restoredSearchNotifier);
+        post(restoredSearchNotifier);
+    }
+
+    /**
+     * Sends the restored query trimmed, and not at all when blank, like the keyboard's search
+     * action does.
+     */
+    public final void announceRestoredSearch() {
         notifySearchOpened();
-        // The field is cleared only after listeners hear onSearchOpened, so any reaction of the
-        // text watcher to this clear comes second.
-        queryEditText.setText("");
-    }
-
-    public void closeSearch() {
-        if (getRightView() != null) {
-            getRightView().setVisibility(VISIBLE);
-        }
-        if (getTitleTextView() != null) {
-            getTitleTextView().setVisibility(VISIBLE);
-        }
-        // Uses GONE, and collapseIfShown tests for VISIBLE, so a closed field counts as not shown.
-        queryEditText.setVisibility(GONE);
-        KeyboardUtils.hideKeyboard((Activity) getContext());
-
-        notifySearchClosed();
-        // Sends an empty query directly instead of clearing the field, so listeners reset their
-        // results. The old text stays in the hidden field until the next openSearch clears it.
-        notifyTextChanged("");
-    }
-
-    /**
-     * Returns whether it closed anything, so callers can fall back to their own back handling when
-     * it returns false.
-     */
-    public boolean collapseIfShown() {
-        if (queryEditText.getVisibility() == VISIBLE) {
-            closeSearch();
-            return true;
-        }
-
-        return false;
+        String query = StringUtils2.emptyIfNull(queryEditText.getText()).trim();
+        if (!TextUtils.isEmpty(query)) {
+            notifyTextChanged(query);
+        }
+    }
+
+    /**
+     * The query and selection of a search that was open when the state was saved.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        public final String query;
+        public final int selectionStart;
+        public final int selectionEnd;
+
+        public SavedState(Parcelable superState, String query, int selectionStart,
+                int selectionEnd) {
+            super(superState);
+            this.query = query;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            query = source.readString();
+            selectionStart = source.readInt();
+            selectionEnd = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(query);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
     }
 
     public final void setupEditor() {
-        queryEditText.addTextChangedListener(new SearchTextWatcher(this));
+        // The bar saves the query itself, so the field must not restore a second copy.
+        queryEditText.setSaveEnabled(false);
+        searchTextWatcher = new SearchTextWatcher(this);
+        queryEditText.addTextChangedListener(searchTextWatcher);
         queryEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The query is trimmed, so "  ab " is sent as "ab". A blank query is consumed
@@ -290,7 +418,8 @@
         }
         if (!TextUtils.isEmpty(title)) {
             titleTextView.setText(title);
-            titleTextView.setVisibility(VISIBLE);
+            // While the search is open the title stays hidden, and closeSearch shows it.
+            titleTextView.setVisibility(isSearchOpen() ? INVISIBLE : VISIBLE);
         } else {
             titleTextView.setVisibility(INVISIBLE);
         }
